The method that writes a flow layout as XML is hard to follow. Cache data, option entries, nested subflows and edges are all spelled out inside one long body, several levels deep, so the order of the graph and node elements gets lost among the details. The entry element is also written by two separate copies of the same loop, one for node options and one for flow settings, and these can drift apart. Make the outline of the format readable at a glance, with each nested kind of element described in one place. The XML produced must stay exactly as it is today.

The write method is the main description of the saved format on the writing side, so whoever changes the format has to read it first. At present the details drown the structure. Inside the node loop, the cache element is written attribute by attribute, with its own conditions for date, size and validity. Further on, the option element contains a loop for entries and another loop for subflows. After the nodes, the edges follow in the same body. To see which element closes where, I have to keep all of that in mind at once.

The second problem is plain duplication. Option properties and flow settings are both written as entry elements with a key attribute and the value as character content. The two loops do the same four calls in the same order and differ only in what they iterate over and in layout. If someone gives entries another attribute and touches only one loop, options and settings end up in different shapes without any compile error.

There is also a small trap in the subflow part. The loop variable there is called layout, and the writer already has a layout of its own, namely the one it is writing. Within that loop the name means the subflow's layout, outside it the outer one. It works, but it is an easy thing to misread in code that creates a nested writer of the same class.

My approach is to leave write as the outline and move the four nested kinds of element into private methods: writeCacheData, writeSubflows, writeEntries and writeEdges. Each takes the XMLWriter and the data it needs. The conditions that decide whether an element appears at all stay with the outline: isCacheData, the check on properties and isSubflow remain at the call sites, since they are part of what a reader wants to see there.

I considered moving the whole property and option elements out as well. That would make write shorter still, but their start and end calls are precisely the skeleton I want visible in one place, and moving everything would cause a good deal of churn for little extra clarity. The parts worth extracting are the ones that are repeated, recursive or full of conditions of their own.

For the entries, the shared method should not demand a Properties object. The flow settings are written only through entrySet, and the existing loop needs no more than something that yields Map.Entry of Object and Object. So writeEntries accepts an Iterable of such entries, with a wildcard to stay as permissive as the for loop it replaces. Both callers pass their entrySet directly, and the casts to String stay where the key and the value are written.

I am deliberately not sorting the entries. An alphabetical order might be pleasant when comparing files, but it would alter the output, and this work is meant to alter nothing there. The shared method writes entries in the order the iteration gives them, which is what both loops do now, and its comment says so. If sorting is ever wanted, there is then one place to do it.

A setting shows the effect. With key gridsize and value 10, the present loop in writeFlowSettings starts an entry element, sets the attribute key to gridsize, writes the characters 10 and ends the element. Through writeEntries the same four calls happen in the same order with the same values, between the same start and end of the setting element. A node option with that key and value gets the identical entry inside its option element, as it does now.

For cache data, take a file named step1.RData, no date, a size of 2048 and an invalid cache. Today that yields a cache element with file step1, size 2048 and gray true, assuming removeExtension does what its name and the neighbouring comment say. The new method makes the same calls under the same conditions, so the attributes and their order are the same. A valid cache still gets no gray attribute, which matters because the reader treats a missing one as valid.

The edges need the id of each endpoint, so writeEdges receives the node to id map as a parameter. I prefer that to turning the map into a field: ids belong to one run of write, and a field would have to be reset between runs. The method relies on every node having been written before it is called. That is true at its single call site, directly after the node loop, and I state the requirement in its comment because it is no longer obvious from the surrounding code.

The end of the graph element needs care. It currently follows the edge loop, and it must not travel into writeEdges along with it, or the method would close an element it did not open. It stays in write, right after the call. Each extracted method closes exactly what it starts, which gives a simple rule to check: every start and end pair sits within one method.

For subflows, the cast to SubflowNodeModel moves to the call, still guarded by isSubflow, so writeSubflows can take the specific type. One FlowDataWriter is still created per node and used for all of that node's layouts, and each nested GraphWriter still gets null settings together with the same two false flags. The loop variable becomes subflowLayout, which removes the double meaning. A subflow inside a subflow goes through the same path again, because the nested writer runs the same write method.

Nothing changes for callers. The action code, the backup thread and the flow folder support create this writer with a layout and a setting, and neither the constructor nor the signature of write is involved. The new methods are private because they are steps of this writer only. They all declare XMLException, the checked exception the moved calls already sit under, so failures surface as before. The class comment should mention the division, so that the next person knows where to look.

A test should pin the output rather than the structure. I would write one flow that has an invalid cache with a size, a node with option properties, a subflow node with two layouts, at least one edge and some settings, and compare the text before and after character by character. A second case without settings, cache or subflows should confirm that none of those elements appears. Comparing against output saved from the present code is safest, since the entry order comes from the iteration and should not be guessed by hand.

@@ -3,7 +3,9 @@
  * version, size, absolute location type, offset and settings, then one node element per vertex
  * with command, property, cache and option data, and then the edge elements. Node ids are given in
  * vertex order and kept in a map so the edges, written last, can refer to them. Subflow models are
- * written recursively by nested writers that have no settings.
+ * written recursively by nested writers that have no settings. The write method holds the outline
+ * of the graph and node elements; the cache, subflow, entry and edge elements each have a method
+ * of their own.
  */
 package com.cysalix.rflow.flow;
 
@@ -127,25 +129,7 @@
 				// check cache data
 				if ( node.isCacheData() )
 				{
-					CacheData cacheData	= node.getCacheData();
-					out.writeStartElement( "cache" );
-						// The file is stored without its extension; the reader appends .RData.
-						out.writeAttribute( "file", ExtensionUtility.removeExtension( cacheData.getFile().getName() ) );
-						if ( cacheData.isDate() )
-						{
-							out.writeAttribute( "date", CacheData.toString( cacheData.getDate() ) );
-						}
-						if ( cacheData.isSize() )
-						{
-							out.writeAttribute( "size", Long.toString( cacheData.getSize() ) );
-						}
-						// Only an invalid cache gets a gray attribute; the reader treats a missing
-						// one as valid.
-						if ( !cacheData.isValid() )
-						{
-							out.writeAttribute( "gray", Boolean.toString( true ) );
-						}
-					out.writeEndElement();
+					writeCacheData( out, node.getCacheData() );
 				}
 			out.writeEndElement();
 
@@ -165,28 +149,13 @@
 				}
 				if ( properties != null )
 				{
-					for ( Map.Entry<Object, Object> entry : properties.entrySet() )
-					{
-						out.writeStartElement( "entry" );
-							out.writeAttribute( "key", (String)entry.getKey() );
-							out.writeCharacters( (String)entry.getValue() );
-						out.writeEndElement();
-					}
+					writeEntries( out, properties.entrySet() );
 				}
 
 				// save sub-flow of options
 				if ( nodeModel.isSubflow() )
 				{
-					// Each subflow layout gets its own subflow element, written by a nested writer
-					// with no settings.
-					final SubflowNodeModel boxNodeModel = (SubflowNodeModel)nodeModel;
-					final FlowDataWriter writer	= new FlowDataWriter();
-					for ( ViewLayout layout : boxNodeModel.getLayouts() )
-					{
-						out.writeStartElement( "subflow" );
-							writer.write( out, new ElementWriter[] { new GraphWriter( layout, null ) }, false, false );	// write only the sub-flow graph
-						out.writeEndElement();
-					}
+					writeSubflows( out, (SubflowNodeModel)nodeModel );
 				}
 			out.writeEndElement();	// option
 
@@ -194,7 +163,73 @@
 			out.writeEndElement();	// node
         }
 
- 	    // Write all edges
+        writeEdges( out, nodeToIdMap );
+
+		out.writeEndElement();	// graph end
+    }
+
+    /**
+     * Writes the cache element of a node. The date and size attributes appear only when the cache
+     * data has them.
+     */
+    private void writeCacheData( XMLWriter out, CacheData cacheData ) throws XMLException
+    {
+		out.writeStartElement( "cache" );
+			// The file is stored without its extension; the reader appends .RData.
+			out.writeAttribute( "file", ExtensionUtility.removeExtension( cacheData.getFile().getName() ) );
+			if ( cacheData.isDate() )
+			{
+				out.writeAttribute( "date", CacheData.toString( cacheData.getDate() ) );
+			}
+			if ( cacheData.isSize() )
+			{
+				out.writeAttribute( "size", Long.toString( cacheData.getSize() ) );
+			}
+			// Only an invalid cache gets a gray attribute; the reader treats a missing one as
+			// valid.
+			if ( !cacheData.isValid() )
+			{
+				out.writeAttribute( "gray", Boolean.toString( true ) );
+			}
+		out.writeEndElement();
+    }
+
+    /**
+     * Writes one entry element per key and value, in the order of the iteration. Node options and
+     * flow settings share this form.
+     */
+    private void writeEntries( XMLWriter out, Iterable<? extends Map.Entry<Object, Object>> entries ) throws XMLException
+    {
+		for ( Map.Entry<Object, Object> entry : entries )
+		{
+			out.writeStartElement( "entry" );
+				out.writeAttribute( "key", (String)entry.getKey() );
+				out.writeCharacters( (String)entry.getValue() );
+			out.writeEndElement();
+		}
+    }
+
+    /**
+     * Writes one subflow element per layout of the model, each filled by a nested writer with no
+     * settings.
+     */
+    private void writeSubflows( XMLWriter out, SubflowNodeModel subflowModel ) throws XMLException
+    {
+		final FlowDataWriter writer	= new FlowDataWriter();
+		for ( ViewLayout subflowLayout : subflowModel.getLayouts() )
+		{
+			out.writeStartElement( "subflow" );
+				writer.write( out, new ElementWriter[] { new GraphWriter( subflowLayout, null ) }, false, false );	// write only the sub-flow graph
+			out.writeEndElement();
+		}
+    }
+
+    /**
+     * Writes all edges of the graph. The map must already hold the id of every node, so this is
+     * called only after the node elements are written.
+     */
+    private void writeEdges( XMLWriter out, Map<Vertex, Integer> nodeToIdMap ) throws XMLException
+    {
         for ( Object edgeObj : graph.getEdges() )
         {
             // Edges come after all nodes, so every endpoint already has an id in nodeToIdMap.
@@ -204,8 +239,6 @@
 			out.writeAttribute( "from", nodeToIdMap.get( e.getSource() ).toString() );
 			out.writeAttribute( "to", nodeToIdMap.get( e.getDest() ).toString() );
         }
-
-		out.writeEndElement();	// graph end
     }
 
     Point getLayoutOffset()
@@ -236,13 +269,7 @@
     		return;
 
     	out.writeStartElement( "setting" );
-    	for( Map.Entry<Object, Object> entry : flowSettings.entrySet() )
-    	{
-    		out.writeStartElement( "entry" );
-				out.writeAttribute( "key", (String)entry.getKey() );
-				out.writeCharacters( (String)entry.getValue() );
-			out.writeEndElement();
-    	}
+    	writeEntries( out, flowSettings.entrySet() );
     	out.writeEndElement();
     }
 }
